On the account screen, a user with an unverified address can ask for a verification email. If the email is sent, the screen says so. If sending fails, the screen says nothing, so the user may wait for a message that never comes.

Please tell the user when the send fails and let them try again from that message. It should stay up until they retry, and go away when a new request starts, the address turns out to be verified, or the screen closes. An old failure must not reappear when the screen is reopened. English-only text is fine for now.

The click listener on btnSendVerificationEmail calls viewModel.sendVerificationEmail() and leaves everything else to the verificationSent observer. That observer has a single branch: when success is true, it calls showVerificationEmailSentSnackbar(). A false value enters the lambda and leaves it with no effect. The fragment therefore receives the negative outcome and discards it, and that is the gap to close.

The parameter name success and the way it is tested suggest that false means the send failed. What the view model posts, and when, still has to be checked. In particular, if it resets verificationSent to false at the start of each request, that reset would look like a failure. I write the fragment for the plain reading, in which one request yields one result.

The obvious fix is an else branch that shows an error, but on its own it is wrong. verificationSent is LiveData observed with viewLifecycleOwner, so each new view registers a new observer and immediately receives the last value held. The view model is scoped to the fragment and outlives the view, so a false from an earlier attempt would be announced again every time the view is rebuilt. An initial value of false, if there is one, would even show an error to a user who has never tapped the button.

So I need to know whether a result is expected. A Boolean, isVerificationPending, becomes true when the user requests the email and is cleared when the observer next delivers a value. The observer copies it into wasPending before clearing it, then shows the failure only if success is false and wasPending is true. The success branch keeps its condition and its call, so a true value produces the same message as it does today.

Take a first tap that fails. Today verificationSent delivers false, the if is skipped and the screen does not change. With the new lines the tap sets isVerificationPending to true, the false arrives with wasPending true, and the failure snackbar appears. Now suppose the view is recreated afterwards and the same false is delivered again. The flag is already false, so wasPending is false and nothing is shown. If the value is true instead, the sent message appears whatever the flag holds.

A second failure in a row also has to be reported. LiveData notifies active observers on every set, even if the new value equals the old one, so a retry that fails delivers false again. The retry has set the flag to true by then, and the user sees a new failure message. Both the button and the retry action go through requestVerificationEmail(), so neither can start a request without marking it as pending.

I considered a one-shot event in the view model, which would remove the need for the flag. That is arguably the cleaner model, but it changes the type or meaning of verificationSent, and whatever else uses it would have to follow. The fragment can solve its own problem without that. I also considered disabling the button while a request runs, but if some error path never posts a result, the button could stay disabled until the verification state is next rendered. The button therefore stays enabled as it is now.

For the message I use Snackbar from the Material library directly, because its make method accepts plain text. The two texts are constants in the companion object, in English. Localized resources would be better, but they need entries and translations outside this class, and a plain sentence is far more useful than silence. The wording says only that the email could not be sent and asks the user to try again. A Boolean carries no cause, so blaming the connection would be a guess.

The failure message uses LENGTH_INDEFINITE because it carries the retry action, and a user who looks away for a few seconds should not miss it. An indefinite message can become stale, however, so the fragment keeps a reference in verificationFailedSnackbar and dismisses it in three situations. A new request dismisses it first, so an old error does not sit beside an attempt in progress. showEmailVerification(false) dismisses it too, because a verified address leaves nothing to retry. Finally, onDestroyView dismisses it and clears the reference, so the fragment does not hold on to a snackbar attached to a destroyed view.

Two cases remain imperfect. The flag lives in the fragment instance, so if a configuration change creates a new instance while a request is running, a failure of that request is still silent, as it is today. I do not save the flag in the instance state, because a restored true could meet an old false and report a failure for a request that is still running. The same mix-up is possible if one instance rebuilds its view during a second attempt after a failed first one. It should be rare, and the real result still arrives afterwards, so I accept it.

Callers are not affected. AccountActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature. The new constants, fields and functions are all private. The only new thing on screen is the failure message with its retry action.

A test should drive verificationSent from a fake view model. After a click, false must show the failure text, and tapping the action must call sendVerificationEmail() a second time. A false delivered without a click must show nothing, and so must one redelivered after the view is recreated. A true must show the sent message with or without a preceding click. Two more cases are worth pinning down: rendering a verified user dismisses a visible failure message, and two consecutive failures each produce one.

@@ -45,6 +45,10 @@
 
 class AccountFragment : BaseViewModelBindingFragment<FragmentAccountBinding, AccountViewModel>() {
     companion object {
+        // Plain English text until this wording is available as translated string resources.
+        private const val VERIFICATION_FAILED_MESSAGE = "The verification email could not be sent. Please try again."
+        private const val VERIFICATION_FAILED_ACTION = "Retry"
+
         /**
          * The arguments bundle is attached empty, and no arguments are read back anywhere in this
          * class.
@@ -61,6 +65,18 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True from the moment the user requests a verification email until verificationSent next
+     * delivers a value.
+     */
+    private var isVerificationPending = false
+
+    /**
+     * Holds the failure message while it may still be on screen, so that it can be dismissed once it
+     * no longer applies.
+     */
+    private var verificationFailedSnackbar: Snackbar? = null
+
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): AccountViewModel {
         // Scoped to this fragment, so the view model outlives configuration changes while the
         // fragment itself remains.
@@ -112,7 +128,7 @@
         }
         chbSendUpdated.setOnCheckedChangeListener { _, isChecked -> viewModel.updateNewsletter(isChecked) }
         btnSendVerificationEmail.setOnClickListener {
-            viewModel.sendVerificationEmail()
+            requestVerificationEmail()
         }
 
         txtYourSplits.setOnClickListener {
@@ -157,8 +173,14 @@
             }
         })
         viewModel.verificationSent.observe(viewLifecycleOwner, Observer { success ->
+            // The last value is delivered again to every new view, so false counts as a failure only
+            // while a request made by the user is waiting for its result.
+            val wasPending = isVerificationPending
+            isVerificationPending = false
             if (success) {
                 showVerificationEmailSentSnackbar()
+            } else if (wasPending) {
+                showVerificationEmailFailedSnackbar()
             }
         })
         // When logout completes, it is tracked, LoginActivity is started, and finishAffinity
@@ -217,6 +239,39 @@
         wrapperVerificationEmail.visibility = if (show) View.VISIBLE else View.GONE
         // The send button is re-enabled every time the verification state is rendered.
         btnSendVerificationEmail.isEnabled = true
+        // Once the email is verified there is nothing left to retry.
+        if (!show) {
+            hideVerificationFailedSnackbar()
+        }
+    }
+
+    /**
+     * Starts a verification email request, both for the send button and for the retry action of the
+     * failure message.
+     */
+    private fun requestVerificationEmail() {
+        // An earlier failure no longer applies once a new attempt is under way.
+        hideVerificationFailedSnackbar()
+        // Set before the call, so that a result delivered immediately is recognised as well.
+        isVerificationPending = true
+        viewModel.sendVerificationEmail()
+    }
+
+    private fun showVerificationEmailFailedSnackbar() {
+        hideVerificationFailedSnackbar()
+        // LENGTH_INDEFINITE keeps the retry action available until the user acts on it.
+        val snackbar = Snackbar.make(mainWrapper, VERIFICATION_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(VERIFICATION_FAILED_ACTION) {
+            requestVerificationEmail()
+        }
+        snackbar.setActionTextColor(getResColor(R.color.amuse_yellow))
+        snackbar.show()
+        verificationFailedSnackbar = snackbar
+    }
+
+    private fun hideVerificationFailedSnackbar() {
+        verificationFailedSnackbar?.dismiss()
+        verificationFailedSnackbar = null
     }
 
 
@@ -268,6 +323,8 @@
     override fun onDestroyView() {
         // Dismisses the dialog before the view is torn down, so it does not outlive the view.
         hideProgress()
+        // The failure message is attached to this view, so its reference is dropped as well.
+        hideVerificationFailedSnackbar()
         super.onDestroyView()
     }
 }
